A response listener learns of a failed request through three separate callbacks: timeout, invalid response and broken channel. Code that reacts to all three in the same way has to implement each one and forward it by hand, and the timeout carries no code or message to forward. Please offer a ready-made base for listeners that want one failure callback. It should say which of the three happened and pass on the error code and message; for a timeout these are 0 and null. Existing listeners must keep compiling and behaving as they do now.

The interface splits the bad endings of a request over three methods. onResponseTimeout() takes no arguments, while onResponseFailed and onChannelFailed each take an int errorCode and a String errorMessage. The split is sensible for a listener that retries after a timeout but reconnects after a channel error. It is awkward for the simpler listener that only wants to mark the request as failed and tell someone why.

Such a listener has to write three bodies that all lead to one private method. Two of them have the same signature, so once they are funnelled together the distinction is lost unless the author invents a marker for it. The third has nothing to pass, so the author also has to invent a code and a message. Each implementer will probably make those choices differently, and that is the real gap: the interface knows the three cases but offers no common vocabulary for them.

The vocabulary comes first. I add a nested enum, FailureKind, with TIMEOUT, RESPONSE and CHANNEL, one constant per existing failure callback. It belongs inside the interface because it has no meaning apart from these three methods. I also point each callback at its constant with a @see tag, so somebody reading onChannelFailed finds the matching kind without searching.

The second part is a nested abstract class, SingleFailureListener, which implements the interface and turns the three callbacks into calls to one abstract method, onFailure(kind, errorCode, errorMessage). A class nested in an interface is implicitly public and static, so any code that can use the listener type can extend it. It says nothing about arriving responses: both onResponseArrived variants stay abstract, because what to do with a plain or a blockwise response is the listener's own business and an empty body there would hide a forgotten case.

The obvious alternative is to add a fourth callback straight to the interface. As an abstract method it would break every class that implements the interface today. As a default method it would compile, but something would have to invoke it, which means either changing the client or giving the three existing methods default bodies as well. The latter would let a new listener silently omit its timeout handling, where today the compiler insists on it. A separate base class leaves that insistence in place for everyone who implements the interface directly.

It also needs no cooperation from the sending side. Both send methods of CoAPClient accept a CoAPResponseListener, and an instance of a SingleFailureListener subclass is one, so it can be handed over as it is. The client goes on calling the same three methods; only the receiving object decides to treat them alike.

The timeout needs a decision about its arguments. There is no code or message to hand on, so onFailure receives 0 and null, and the comment on the parameters says so. I do not want listeners to recognise a timeout by the zero, because CoAPResultCode may give that number a meaning of its own; that still has to be checked, but the design does not depend on the answer since the kind already identifies the case. Passing null rather than made-up text keeps it honest that the library supplied no message. A listener that prints the message therefore has to look at the kind first.

Take a channel failure with code 5 and message "socket closed". Under the present interface a listener gets onChannelFailed(5, "socket closed"), and if it forwards both arguments to a shared method, that method cannot tell the call from onResponseFailed(5, "socket closed"). With the new base class the first becomes onFailure(CHANNEL, 5, "socket closed") and the second onFailure(RESPONSE, 5, "socket closed"). A timeout, which today arrives as a bare onResponseTimeout(), becomes onFailure(TIMEOUT, 0, null).

I leave the three forwarding methods open to overriding. A listener may want to resend on a timeout yet treat the other two alike, and it can then override onResponseTimeout() alone and keep the rest. Making them final would guarantee that onFailure sees everything, but it would push that listener back to implementing all the callbacks itself. onFailure is protected, since it is a hook for subclasses and not something the client should call; a subclass may still widen it to public if it likes.

The base class adds no state and does not count calls. The comment on the timeout callback already promises that onResponseFailed and onChannelFailed are not called together with it, so one failed request should give one onFailure. If a client broke that promise, the base class would pass on each call as it comes, exactly as a handwritten listener would. Guarding against that here would mean tracking requests, and the callbacks do not identify the request they belong to. A listener shared among several requests therefore still cannot tell from these callbacks which of them failed.

A test should subclass SingleFailureListener, record the arguments of onFailure and call each of the three callbacks once. It should pin the kind for each, the unchanged code and message for the response and channel cases, and 0 with null for the timeout. A second case should override onResponseTimeout() and show that onFailure is then not reached for a timeout but still is for a channel failure. Finally, a class that implements the interface directly should compile without mentioning any of the new types, which pins the compatibility the whole design is built around.

@@ -13,6 +13,11 @@
  * different listeners may not be reliable.
  * </p>
  * <p>
+ * A listener which handles timeouts, invalid responses and broken channels in
+ * the same way may extend {@link SingleFailureListener} instead of
+ * implementing this interface directly.
+ * </p>
+ * <p>
  * <b>Notes:</b> About latest information of CoAP protocol, refer to ietf draft
  * below:
  * <ul>
@@ -23,6 +28,21 @@
  */
 public interface CoAPResponseListener extends CoAPListener
 {
+
+	/**
+	 * The kind of failure which is reported instead of a CoAP response.
+	 */
+	enum FailureKind
+	{
+		/** No response is received in limited time. */
+		TIMEOUT,
+
+		/** The response is invalid. */
+		RESPONSE,
+
+		/** The transport channel is broken. */
+		CHANNEL
+	}
 
 	/**
 	 * Handle CoAP response message which is sent out as the request. CoAP
@@ -62,6 +82,8 @@
 	 * {@link #onResponseArrived(CoAPResponse)},
 	 * {@link #onResponseFailed(int,String)} and
 	 * {@link #onChannelFailed(int,String)} will not be called simultaneously.
+	 * 
+	 * @see FailureKind#TIMEOUT
 	 */
 	void onResponseTimeout();
 
@@ -79,6 +101,7 @@
 	 * @param errorMessage
 	 *            the message of occurring error
 	 * @see CoAPResultCode
+	 * @see FailureKind#RESPONSE
 	 */
 	void onResponseFailed( int errorCode , String errorMessage );
 
@@ -95,7 +118,50 @@
 	 * @param errorMessage
 	 *            the message of occurring error
 	 * @see CoAPResultCode
+	 * @see FailureKind#CHANNEL
 	 */
 	void onChannelFailed( int errorCode , String errorMessage );
 
+	/**
+	 * CoAP response listener which receives all kinds of failure through one
+	 * method. A kind which needs its own handling can still be separated by
+	 * overriding the corresponding callback method.
+	 */
+	abstract class SingleFailureListener implements CoAPResponseListener
+	{
+
+		/**
+		 * Handle the failure of a CoAP request, whatever its kind is.
+		 * 
+		 * @param kind
+		 *            the kind of occurring failure
+		 * @param errorCode
+		 *            the code of occurring error, 0 if the kind is
+		 *            {@link FailureKind#TIMEOUT}
+		 * @param errorMessage
+		 *            the message of occurring error, null if the kind is
+		 *            {@link FailureKind#TIMEOUT}
+		 */
+		protected abstract void onFailure( FailureKind kind , int errorCode , String errorMessage );
+
+		@Override
+		public void onResponseTimeout()
+		{
+			onFailure( FailureKind.TIMEOUT, 0, null );
+		}
+
+		@Override
+		public void onResponseFailed( int errorCode , String errorMessage )
+		{
+			onFailure( FailureKind.RESPONSE, errorCode, errorMessage );
+		}
+
+		@Override
+		public void onChannelFailed( int errorCode , String errorMessage )
+		{
+			onFailure( FailureKind.CHANNEL, errorCode, errorMessage );
+		}
+
+	}
+
 }
